The typing status settings hand out a negative request interval or typing timeout exactly as the server sent it, although no negative length of time is usable. Such values should read as not configured, like a missing key, so callers fall back instead of acting on nonsense.

Both getters, getApiRequestIntervalMilliseconds and getTypingTimeoutMilliSecond, return their stored Long untouched. A misconfigured payload therefore reaches the caller as if it were a real setting. With an interval of -1, any check that enough time has passed since the last request is probably always true, so the client stops throttling. With a timeout of -5000, a typing indicator probably expires the moment it appears. Neither failure points back to the configuration.

The getters can already return null, since the values are boxed and pass through as they are, so null is the natural way to say there is no usable value. I prefer that to throwing: one bad number in an optional block should not cost the client the rest of its settings. I also prefer it to clamping to zero, because zero would still turn throttling off. Doing this in the constructor looks tempting, but Gson probably fills the fields without calling it, so the check would miss the very values that come from the server. The getters cover both ways of building the object, and the stored fields keep what was received.

Zero needs a decision. It is a legitimate length of time and may be a deliberate way to ask for no waiting, so I leave it alone and reject only values below zero. The shared check has to test for null before comparing, otherwise unboxing an absent value would throw. Callers that handle null need nothing new; I still have to check that every caller of these two getters does so.

Today an interval of -1 comes back as -1; afterwards it comes back as null. An interval of 3000 comes back as 3000 both before and after, and so does 0 as 0. A test should pin down negative, zero, positive and null for each getter, ideally with one negative case parsed from JSON rather than built through the constructor.

@@ -154,16 +154,32 @@
 			this.experimentSetting = experimentSetting;
 		}
 
+		/**
+		 * Null when the interval is absent or negative, so both cases take the caller's fallback.
+		 */
 		public final Long getApiRequestIntervalMilliseconds() {
-			return apiRequestIntervalMilliseconds;
+			return nonNegativeOrNull(apiRequestIntervalMilliseconds);
 		}
 
 		public final Map<String, TypingStatusSettingExperimentSetting> getExperimentSetting() {
 			return experimentSetting;
 		}
 
+		/**
+		 * Null when the timeout is absent or negative, so both cases take the caller's fallback.
+		 */
 		public final Long getTypingTimeoutMilliSecond() {
-			return typingTimeoutMilliSecond;
+			return nonNegativeOrNull(typingTimeoutMilliSecond);
+		}
+
+		/**
+		 * Treats a negative length of time as not configured. Zero is a valid value and is kept.
+		 */
+		private static Long nonNegativeOrNull(Long milliseconds) {
+			if (milliseconds != null && milliseconds < 0) {
+				return null;
+			}
+			return milliseconds;
 		}
 	}
 
